Several cart tests read whatever dialog Robolectric saw last, with no check that the click just made opened it. In the test that runs the same checkout on the cart tab and then on the cart page, the second pass can pass on the first pass's "还差7.0元起送" dialog even if the cart page shows nothing. The spec dialogs and checkout notices have the same weakness. Each dialog check should fail unless the click that was just made opened a new dialog that is showing. Adding products through product pages must never confirm a dialog left over from an earlier page.

Every dialog check in this test class follows one pattern. It clicks a button, then calls ShadowDialog.getLatestDialog() and reads texts or finds views in that dialog's decor view. getLatestDialog() returns the most recently shown dialog in the current test. It does not tell me whether that dialog came from the click I just made, or whether it is still showing. If the click opens nothing, the code quietly works on an older dialog.

The clearest case is unselectedProductsStayAfterABlockedCheckout. It loops over two views, the cart tab and a directly built ShoppingCarActivity. In each pass it unselects 酸梅汤, taps btn_buy, and asserts that the latest dialog contains "还差7.0元起送". On the first pass the tab's minimum-order dialog, call it D1, is created and the assertion reads it. On the second pass, suppose ShoppingCarActivity's btn_buy shows no dialog at all. getLatestDialog() still returns D1, whose text still contains "还差7.0元起送", so the assertion passes. The "知道了" click then lands on the already dismissed D1. The comment in that loop says the check must work on both views, but the check cannot detect a page that never blocks checkout.

checkoutStopsBelowTheMinimumAndWarnsAboutBooking has the same structure with two dialogs in sequence. There the stale case happens to fail, because the booking text is not in the minimum-order dialog. It fails with a misleading assertion, though, not a clear "no dialog appeared". In cartShowsWhatWasAddedGroupedByShop, the pizza spec dialog is read right after the crab dumpling spec dialog. If the pizza page opened no dialog, find(dialog, "12寸") would search the crab dialog, and the test would break with a null pointer instead of saying what went wrong.

cartWith is the case where a stale dialog can change the cart contents, not just weaken an assertion. After tapping tv_add_to_cart it confirms the latest dialog if that dialog is showing. The guard is isShowing(), not "opened by this tap". Say an earlier spec dialog was left showing after its confirm click. Then a later product without specs would press tv_add_to_shopping_cart on that old dialog, add the earlier product a second time, and shift every total the callers assert.

I want one rule everywhere: a dialog the test reads must be new since the click and must be showing. The natural shape is a small helper. It remembers ShadowDialog.getLatestDialog() before the click, performs the click, and then waits with idleUntil until the latest dialog is non-null, a different object from the remembered one, and showing. It returns that dialog's decor view, because every caller works with the decor view. I compare by identity because each button press creates its own Dialog instance. An equal-looking dialog from an earlier press is exactly what I must reject.

I wait with idleUntil rather than checking at once. Some of these dialogs may only appear after a main-looper task runs, and idleUntil already serves that purpose throughout the file. It takes a Callable<Boolean>, written as an anonymous class elsewhere in the file, so the helper fits the existing style. If no new dialog appears, idleUntil probably ends the test with a timeout failure. That is the behaviour I want, instead of reading stale text.

An alternative would be to assert isShowing() on getLatestDialog() at each site. That would catch the dismissed D1 in the loop. It would not catch a dialog from an earlier step that is still open, and it repeats the same three lines at every site. Another option is to dismiss or reset dialogs between steps. Robolectric only resets its dialog list between tests, and forcing dismissals would hide whether the app dismisses its own dialogs. Comparing against the dialog before the click answers the real question directly.

In cartWith I cannot use the waiting helper, because a product may have no specs and then no dialog should appear. Waiting would time out for 酸梅汤 and similar products. There I take the same "before" snapshot, tap tv_add_to_cart, and confirm only if the latest dialog is a different object from the snapshot and is showing. For a spec product the new spec dialog differs from the snapshot and is confirmed, as today. For a product without specs, any leftover dialog equals the snapshot and is ignored. The immediate check stays the same as today, so the timing callers rely on does not change. I also update the comment there to say the dialog must be new.

Applied to the other sites, the helper changes only what counts as success, not the expected texts. The crab dumpling spec dialog comes from clicking the menu row's iv_add_to_shopping_cart, which near already returns. The pizza dialog comes from the product page's tv_add_to_cart. Both checkout dialogs come from btn_buy. Inside the loop the returned view gets its own local name, so the "知道了" click targets the dialog that was just checked, not whatever is latest at that moment. I make the same change in the checkout test. The helper needs android.app.Dialog imported for the remembered reference. ShadowDialog stays in use inside the helper and cartWith.

Edge cases: when no dialog has ever been shown in the test, the snapshot is null. Any new dialog is then non-null and distinct, so the first spec dialog in cartShowsWhatWasAddedGroupedByShop is accepted. In cartWith, product 1023 is added twice through two separate ProductDetailActivity instances, and each tap creates its own spec dialog. The second dialog differs from the first, so both adds are confirmed and the doubled quantity the checkout test depends on is kept. The minimum-order and booking dialogs are created by separate btn_buy taps, so the second wait is satisfied only by the booking dialog.

Worked through with values: on the cart-page pass of the loop under the present lines, a page that shows no dialog leaves getLatestDialog() returning D1. texts(D1) contains "还差7.0元起送", and the pass succeeds. With the helper, the wait sees that the latest dialog is still D1, identical to the snapshot, and the pass fails. When the page does show its own dialog D2, the helper returns D2's view, the text check reads D2, "知道了" dismisses D2, and reselecting 酸梅汤 brings the total back to "￥18.0" as before. In the checkout test the expected texts "老南京鸭血粉丝汤还差6.0元起送" and "江南人家(湖南路店)店铺自配送，需要选择预约时间" stay as they are. Each is now read from the dialog its own tap produced.

No assertion is dropped or loosened. Every existing text check, total and started-activity check stays. The tests become stricter by also requiring that a fresh dialog appeared.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,8 +74,7 @@
 
 		// 金陵小笼包的菜单: 蟹黄汤包只有一个规格, 弹出规格框, 加到 2 份
 		menu = open(ShopProductListActivity.class, "zline://shop?id=101", "蟹黄汤包");
-		near(menu.getWindow().getDecorView(), "蟹黄汤包", R.id.iv_add_to_shopping_cart).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = dialogAfter(near(menu.getWindow().getDecorView(), "蟹黄汤包", R.id.iv_add_to_shopping_cart));
 		dialog.findViewById(R.id.iv_plus).performClick();
 		dialog.findViewById(R.id.tv_add_to_shopping_cart).performClick();
 		// The wait gives the add time to be stored before the next page opens.
@@ -84,8 +84,9 @@
 		Activity page = open(ProductDetailActivity.class, "zline://product?id=1014", "酸梅汤");
 		page.findViewById(R.id.tv_add_to_cart).performClick();
 		page = open(ProductDetailActivity.class, "zline://product?id=1042", "玛格丽特披萨");
-		page.findViewById(R.id.tv_add_to_cart).performClick();
-		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The spec dialog must be the pizza's own, not the crab dumpling dialog left from the
+		// menu.
+		dialog = dialogAfter(page.findViewById(R.id.tv_add_to_cart));
 		find(dialog, "12寸").performClick();
 		dialog.findViewById(R.id.tv_add_to_shopping_cart).performClick();
 		idle(500);
@@ -183,18 +184,19 @@
 		// The links add one product from the duck blood soup shop and add product 1023 twice.
 		View car = cartWith("zline://product?id=1072", "zline://product?id=1023", "zline://product?id=1023");
 		Activity main = (Activity) car.getContext();
-		car.findViewById(R.id.btn_buy).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("老南京鸭血粉丝汤还差6.0元起送"));
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
+		View notice = dialogAfter(car.findViewById(R.id.btn_buy));
+		assertTrue(texts(notice).contains("老南京鸭血粉丝汤还差6.0元起送"));
+		find(notice, "知道了").performClick();
 		// The minimum-order dialog stops checkout, so no activity is started.
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
 		// 不买粉丝汤店的: 江南人家是店家配送, 提示预约, 确认后去确认订单页
 		near(car, "老南京鸭血粉丝汤", R.id.iv_status).performClick();
 		idle(100);
-		car.findViewById(R.id.btn_buy).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("江南人家(湖南路店)店铺自配送，需要选择预约时间"));
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
+		// The booking notice must be a new dialog, not the minimum-order one shown above.
+		notice = dialogAfter(car.findViewById(R.id.btn_buy));
+		assertTrue(texts(notice).contains("江南人家(湖南路店)店铺自配送，需要选择预约时间"));
+		find(notice, "知道了").performClick();
 		// Dismissing the booking notice goes on to the order screen with only the selected shop's
 		// order.
 		Intent order = shadowOf(main).getNextStartedActivity();
@@ -221,9 +223,11 @@
 			// it again must still work and bring the total back to 13 + 5 = 18.
 			near(car, "酸梅汤", R.id.iv_status).performClick();
 			idle(100);
-			car.findViewById(R.id.btn_buy).performClick();
-			assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还差7.0元起送"));
-			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
+			// Each view must show its own dialog; the tab's dialog from the first pass does not
+			// count for the cart page.
+			View notice = dialogAfter(car.findViewById(R.id.btn_buy));
+			assertTrue(texts(notice).contains("还差7.0元起送"));
+			find(notice, "知道了").performClick();
 			near(car, "酸梅汤", R.id.iv_status).performClick();
 			idle(100);
 			assertEquals("￥18.0", total(car));
@@ -242,11 +246,14 @@
 					return texts(page.getWindow().getDecorView()).contains("月销");
 				}
 			});
+			final Dialog before = ShadowDialog.getLatestDialog();
 			page.findViewById(R.id.tv_add_to_cart).performClick();
-			// A dialog that is showing means the product has specs; confirming takes the
-			// preselected spec, and the wait lets the add be stored.
-			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-				ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_shopping_cart).performClick();
+			// A new dialog that is showing means the product has specs; confirming takes the
+			// preselected spec, and the wait lets the add be stored. A dialog left from an earlier
+			// page is never confirmed again.
+			Dialog spec = ShadowDialog.getLatestDialog();
+			if (spec != null && spec != before && spec.isShowing()) {
+				spec.findViewById(R.id.tv_add_to_shopping_cart).performClick();
 				idle(500);
 			}
 		}
@@ -267,6 +274,22 @@
 	 */
 	public static String total(View car) {
 		return ((TextView) car.findViewById(R.id.tv_total)).getText().toString();
+	}
+
+	/**
+	 * Clicks button and waits until it has opened a new dialog that is showing, so a dialog left
+	 * from an earlier click is never read. Returns the new dialog's view.
+	 */
+	static View dialogAfter(View button) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	private static void checkCart(final View root) throws Exception {
